On the saved address screen, deleting an address relies on the row it occupied when the confirmation opened. If the list is reloaded before the user confirms, or before the server answers, the wrong address can be deleted, the wrong row can disappear, or the screen can crash. Setting a default has the same weakness.

Both actions should always apply to the address the user picked. A reload arriving meanwhile should wait and still happen afterwards. A second change during a running one should be refused with a short message, as should deleting an address that is gone.

The fragment remembers a pending deletion as a number. When the delete icon is tapped, the row's index goes into `mDeleteIndex`, and that number is read again in `onDeleteSubmit` and once more in `onDeleteAddressSuccess`. The field's own comment admits the condition: it names the same entry only while `mAddressList` keeps its order between those calls. Nothing in the class makes that condition hold.

What breaks it is the reload. Any `Reserved` event starts a fresh load, and the answer in `onGetAddressListSuccess` clears and refills the very list the index points into. The event can arrive while the confirmation dialog is open, and a load can answer while a delete request is out. There are two windows, and the stale index does different damage in each.

Take a list A, B, C where the user taps delete on B. The stored index is 1. An event reload then brings N, A, B, C. On confirm, the present code does `mAddressList.get(1)`, gets A, and sends A's id: the user loses an address they never chose. If the reload brings only A instead, the same `get(1)` is out of range and throws, with no catch around it in `onDeleteSubmit`.

The second window is quieter. B's id is sent correctly, the server removes B, and a reload answering first leaves A, C. Then `onDeleteAddressSuccess` calls `mAddressList.remove(1)` and C vanishes from the screen although it still exists on the server. The user sees that as a lost address until the next load.

Setting a default has a related exposure. `setDefaultAddress` receives the shared list together with an index, and `onResetAddressSuccess` only redraws. The presenter probably updates the flags in that list by index once the server answers, so a refill in between would let it mark the wrong entry. I cannot fix that from the success callback here, but I can make sure the list does not move while the request is running.

So I need two things: a deletion that remembers the address rather than its place, and a list that stays put during a change. The first alone would cure the delete cases but not the default one. The second alone would not cover the open dialog, since no request is running at that point, and blocking reloads for as long as a dialog sits open would be wrong: a user may leave it there or cancel it, and there is no cancel callback in this code to release the block.

For the deletion I keep the `Address` itself and look up its current position by id when it is needed. Object identity is no use, because a reload brings new objects for the same addresses. `equals` on `Address` may or may not compare ids, which I would have to check, so I compare `getId()` directly, going through `String.valueOf` so that the comparison does not depend on the id's type. With the N, A, B, C example, confirming now finds B at index 2 and sends B's id.

I keep two references, not one. `mDeleteTarget` is what the dialog is asking about, and `mDeletingAddress` is what has actually been sent. If the loading dialog can be dismissed, the user could open the confirmation for another row while the first request is running. With a single field, the first success would then remove the second row.

If the target is no longer in the list at confirm time, I send nothing and show a short toast. The alternative, sending the id anyway, would ask the server to delete something it probably no longer has and would show whatever error comes back. This also settles a smaller flaw: today a null entry shows the deleting dialog and then sends no request, so nothing is left to answer and hide it.

For holding the list still, `beginChange` sets `mChangeInFlight`, and both actions go through it. While it is set, `requestData` only notes that a reload is owed, and the load callbacks drop their answer and note the same thing. Dropping it before `hideLoadingDialog` matters too, because otherwise a background load would take down the dialog that belongs to the delete. A second change is refused with a message, since two overlapping changes would bring the moving-list problem back without any reload at all. `finishChange` is called last in all four change callbacks, errors included, so an owed reload is never lost because the change failed.

There is also the load that was sent before the change and answers after it. It may have been read on the server before the deletion, so it could bring the deleted row back. I count loads in flight, and when a change begins with any outstanding I mark a reload as owed straight away. The old answer may still show for a moment, but a fresh load follows it. Tagging each answer would be stricter, but the callbacks carry nothing to match on, and changing the contract reaches well beyond this fragment.

The flag introduces one risk of its own: if a change never answers, loads would be held forever. Requests may well be disposed along with the view, so I reset the flag, the owed reload and the counter in `onDestroyView`. If the count ever drifts high because an answer was lost, the only cost is one extra load after each later change until the view is destroyed. A success that still arrives late finds its address by id, or finds nothing and removes nothing, so it stays harmless.

What users notice is limited. Without a reload or an overlapping change, both actions send the same requests and show the same dialogs and toasts as now. `AddressManagerActivity` opens the fragment through `loadFragment` with the class and a bundle, and nothing here touches the constructor or the arguments. An owed reload runs without a loading dialog, because `requestData` itself shows none.

Tests with a fake presenter should pin down the two windows. With A, B, C and the dialog open on B, delivering N, A, B, C and confirming must send B's id, and delivering only A must send nothing. With B's delete running, an event must not call `loadAddressList`, a load answer must leave the list alone, and success must leave A, C followed by exactly one load. The same hold should be checked for a default change that ends in an error, along with the refusal of a second change and a load working normally after the view is destroyed mid-request.

@@ -4,7 +4,8 @@
  * here. mAddressList is the one list shared with the adapter: success callbacks clear, refill or
  * shrink it in place and then refresh the view. When opened with fromSettlement, tapping a row
  * returns that address to the calling activity as its result. Any Reserved event posted on the
- * EventBus triggers a fresh load.
+ * EventBus triggers a fresh load. While a default or delete request is running the list is held
+ * still: loads are put off and run once that request has answered.
  */
 package com.sytalor.zazx.address.manager;
 
@@ -49,11 +50,28 @@
 
     private DeleteAddressDialog mDeleteDialog;
     /**
-     * Row picked for deletion, saved when the dialog opens and read again on confirm and on
-     * success; it names the same entry only while mAddressList keeps its order between those
-     * calls.
-     */
-    private int mDeleteIndex;
+     * Address the delete dialog is asking about. Kept as the address and not as a row, because the
+     * list may be reloaded while the dialog is open.
+     */
+    private Address mDeleteTarget;
+    /**
+     * Address whose delete request has been sent; separate from mDeleteTarget, which changes as
+     * soon as the dialog is opened for another row.
+     */
+    private Address mDeletingAddress;
+    /**
+     * True from sending a default or delete request until it answers. mAddressList must not be
+     * refilled in that time.
+     */
+    private boolean mChangeInFlight;
+    /**
+     * A load was put off, or its answer dropped, because of a running change.
+     */
+    private boolean mReloadDeferred;
+    /**
+     * Loads sent and not answered yet.
+     */
+    private int mLoadsInFlight;
 
     private boolean mFromSettlement;
 
@@ -69,6 +87,15 @@
         // setPresenter.
         new AddressPresenterImpl(this);
         registerEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made for this view may never answer; a later view must not wait for them.
+        mChangeInFlight = false;
+        mReloadDeferred = false;
+        mLoadsInFlight = 0;
     }
 
     @Override
@@ -115,32 +142,13 @@
                 try{
                     Address address = mAddressList.get(position);
                     if(view.getId() == R.id.iv_select) {
-                        // Tapping the select icon of the current default does nothing.
-                        if (address != null && address.isDefault()) {
-                            return;
-                        }
-                        if (presenter != null) {
-                            showLoadingDialog("正在设置");
-                            // The whole list and the index go to the presenter;
-                            // onResetAddressSuccess then only redraws, so it shows whatever
-                            // default flags mAddressList's entries hold at that point.
-                            presenter.setDefaultAddress(mAddressList,position);
-                        }
+                        submitDefault(address,position);
                     }else if(view.getId() == R.id.tv_edit){
                         Intent intent = new Intent(mActivity,AddressEditActivity.class);
                         intent.putExtra("address",address);
                         startActivity(intent);
                     }else if(view.getId() == R.id.tv_delete){
-                        // The dialog is built once and reused; this fragment is its listener, so
-                        // confirming calls onDeleteSubmit.
-                        if(mDeleteDialog == null){
-                            mDeleteDialog = new DeleteAddressDialog(mActivity);
-                            mDeleteDialog.setOnDeleteAddressListener(AddressManagerFragment.this);
-                            mDeleteDialog.enableCancel();
-                        }
-                        mDeleteIndex = position;
-                        mDeleteDialog.show();
-
+                        askDelete(address);
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
@@ -164,9 +172,16 @@
 
     @Override
     protected void requestData() {
-        if(presenter != null) {
-            presenter.loadAddressList();
-        }
+        if(presenter == null) {
+            return;
+        }
+        if(mChangeInFlight) {
+            // finishChange sends the load once the running change has answered.
+            mReloadDeferred = true;
+            return;
+        }
+        mLoadsInFlight++;
+        presenter.loadAddressList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +207,9 @@
 
     @Override
     public void onGetAddressListSuccess(List<Address> addresses) {
+        if (!acceptLoadAnswer()) {
+            return;
+        }
         hideLoadingDialog();
         // The list is emptied even when addresses is null, so a null reply shows as an empty list.
         mAddressList.clear();
@@ -204,6 +222,9 @@
 
     @Override
     public void onGetAddressListError(int code, String msg) {
+        if (!acceptLoadAnswer()) {
+            return;
+        }
         hideLoadingDialog();
         // The first argument tells refreshError whether nothing is on screen yet.
         refreshError(mAddressList == null || mAddressList.size() == 0,code,msg);
@@ -214,6 +235,7 @@
     public void onResetAddressSuccess() {
         hideLoadingDialog();
         mBaseAdapter.notifyDataSetChanged();
+        finishChange();
     }
 
     @Override
@@ -221,17 +243,22 @@
         hideLoadingDialog();
         ToastUtils.showCenterToast(msg);
         showOtherLoginDialog(code);
+        finishChange();
     }
 
     @Override
     public void onDeleteSubmit() {
-        if (presenter != null) {
-            showLoadingDialog("正在删除");
-            // Uses the index stored when the dialog opened.
-            Address address = mAddressList.get(mDeleteIndex);
-            if (address != null) {
-                presenter.deleteAddress(address.getId());
-            }
+        if (presenter == null) {
+            return;
+        }
+        if (indexOfAddress(mDeleteTarget) < 0) {
+            // A reload behind the open dialog brought a list without this address.
+            ToastUtils.showCenterToast("该地址已不存在");
+            return;
+        }
+        if (beginChange("正在删除")) {
+            mDeletingAddress = mDeleteTarget;
+            presenter.deleteAddress(mDeletingAddress.getId());
         }
     }
 
@@ -239,10 +266,16 @@
     public void onDeleteAddressSuccess() {
         hideLoadingDialog();
         ToastUtils.showCenterToast("删除成功");
-        // Removes the entry locally by the saved index instead of reloading.
-        mAddressList.remove(mDeleteIndex);
+        // Removes the entry locally, wherever it stands now; a reload follows only if one was put
+        // off during the request.
+        int index = indexOfAddress(mDeletingAddress);
+        if (index >= 0) {
+            mAddressList.remove(index);
+        }
+        mDeletingAddress = null;
         refreshSuccess(mAddressList);
         mMultiStateView.setEmptyViewTipTxt(ResourceUtils.getString(R.string.string_address_list_not_data_tip));
+        finishChange();
     }
 
     @Override
@@ -250,6 +283,100 @@
         hideLoadingDialog();
         ToastUtils.showCenterToast(msg);
         showOtherLoginDialog(code);
+        mDeletingAddress = null;
+        finishChange();
+    }
+
+    /**
+     * Requests that the address at the given index of mAddressList becomes the default.
+     */
+    private void submitDefault(Address address, int index) {
+        // Tapping the select icon of the current default does nothing.
+        if (address != null && address.isDefault()) {
+            return;
+        }
+        if (presenter != null && beginChange("正在设置")) {
+            // The whole list and the index go to the presenter, so the list has to keep its order
+            // until the answer. onResetAddressSuccess then redraws whatever default flags
+            // mAddressList's entries hold at that point.
+            presenter.setDefaultAddress(mAddressList, index);
+        }
+    }
+
+    /**
+     * Opens the delete dialog for the given address. The dialog is built once and reused; this
+     * fragment is its listener, so confirming calls onDeleteSubmit.
+     */
+    private void askDelete(Address address) {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new DeleteAddressDialog(mActivity);
+            mDeleteDialog.setOnDeleteAddressListener(this);
+            mDeleteDialog.enableCancel();
+        }
+        mDeleteTarget = address;
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Claims the list for one default or delete request and shows the loading dialog. Returns
+     * false, after telling the user, when another such request is still running.
+     */
+    private boolean beginChange(String tip) {
+        if (mChangeInFlight) {
+            ToastUtils.showCenterToast("正在处理，请稍候");
+            return false;
+        }
+        mChangeInFlight = true;
+        // A load already on its way may answer with the state from before this change, so a fresh
+        // one has to follow it.
+        mReloadDeferred = mLoadsInFlight > 0;
+        showLoadingDialog(tip);
+        return true;
+    }
+
+    /**
+     * Releases the list after a change has answered, well or badly, and sends the load that was
+     * put off meanwhile.
+     */
+    private void finishChange() {
+        mChangeInFlight = false;
+        if (mReloadDeferred) {
+            mReloadDeferred = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Counts a load as answered. Returns false when the answer must be dropped because a change is
+     * running; a fresh load then follows from finishChange.
+     */
+    private boolean acceptLoadAnswer() {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
+        if (mChangeInFlight) {
+            mReloadDeferred = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Current index in mAddressList of the entry with the same id as target, or -1. Ids are
+     * compared because every load brings new Address objects.
+     */
+    private int indexOfAddress(Address target) {
+        if (target == null) {
+            return -1;
+        }
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < mAddressList.size(); i++) {
+            Address address = mAddressList.get(i);
+            if (address != null && id.equals(String.valueOf(address.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
